Registration listeners can miss events. When a listener removes itself while it is being notified, the one added after it is passed over for that event, so a listener may never learn that the proxy connected or that registration failed. Every listener still on the list should hear each event, in the order added. One removed before its turn stays silent, and one added during a notification hears only later events. Connecting and registering repeatedly before the proxy answers should leave just one registration waiting, not several that all start together.

The seven event methods that call listeners all do it the same way: after the state has handled the event, they walk the live `listeners` vector by index, rereading `listeners.size()` on each pass and fetching `listeners.elementAt(i)`. That is only correct as long as nobody changes the vector during the walk. The machine holds its own lock at that point, but the lock is no help against a change made by the listener being called, because that happens on the same thread.

Such a change is quite likely here. `connectAndRegisterVia` adds a `ConnectAndRegisterListener` and then calls `onConnect2Proxy`. By its name and use, that listener waits for the connection, starts the registration and then probably takes itself off the list; I still have to confirm that in its class. If it does so from `onConnected`, everything behind it moves down one index while `i` moves up by one, and the listener that slides into the free slot is never called.

Take a list of three: the connect listener C, then A, then B. In `onConnected2Proxy` as it stands, `i` is 0 and C is called and removes itself, which leaves A at index 0 and B at index 1. Then `i` becomes 1, B is called, `i` becomes 2, the size is 2 and the loop ends. A has not heard that the proxy is connected, and nothing records the omission. With the new loop the array holds C, A and B from the start, so all three are called in that order whatever C does to the vector.

There is a second way for the same loops to go wrong. `addListener` and `removeListener` do not take the machine's lock, so another thread can remove an entry between the `size()` check and the `elementAt(i)` call. If it was the last entry, `elementAt` throws an `ArrayIndexOutOfBoundsException` out of the event method. Working from a copy taken in one step closes that gap for these seven events too.

So I want a private `currentListeners` that copies the vector into a `RegistrationListener` array while holding the vector's monitor. `Vector` synchronizes its own methods on that monitor, so the size used to allocate the array and the `copyInto` that fills it agree even if another thread is adding or removing. The event methods take the vector's monitor while already holding the machine's, and the new code never takes them in the opposite order, so I see no new deadlock.

A bare copy would introduce a fault of its own. Today, if A removes B while A is being called, B is gone from the vector and does not hear the event. With a copy alone B would still be in the array and would be called after its removal, which whoever removed it would not expect. So each loop checks `listeners.contains(current[i])` just before the call. `contains` compares by `equals`, as `removeElement` does, so the two agree on which listener is meant.

Listeners added during a notification go the other way. Because the present loop rereads the size, one appended by an earlier listener is called for the very event that was being delivered when it was added. With the copy it first hears the next event. I think that is right: a listener put in place to await a new connection attempt has no business receiving the error of the previous one. It is nevertheless a visible difference, so the task states it.

When the copy is taken matters as well. The state's handler runs first, and it can add listeners: `RegistrationFailedState` calls `connectAndRegister`, and `RegisteringState` calls `connectAndRegisterVia` with the GPRS-only parameters. Today a listener added by the handler is in the vector by the time the loop starts and so hears that event. I take the copy after the handler returns, which keeps this as it is. Taking it at the top of the method would silently change it.

I also considered stepping backwards through the vector, which survives a listener removing itself. That would reverse the order in which listeners are called, and it still goes wrong when one listener removes several others. Decreasing `i` after noticing that the size has shrunk is a guess about which entry went away, and it fails if one listener is removed and another added in the same call. The copy with the membership check has neither problem.

Repairing the loop exposes something it has been partly hiding. `connectAndRegisterVia` adds a fresh `ConnectAndRegisterListener` each time, so two calls before the proxy answers leave C1 and C2 in the vector. Today, if C1 removes itself, C2 slides to index 0, `i` becomes 1, the size is 1 and the loop stops. One registration starts, and C2 lingers until some later connection. With only the copy in place, C1 and C2 would both run on the same event and probably start two registrations back to back. I cannot repair the delivery and leave that behind.

For that reason `connectAndRegisterVia` goes through a small `replaceConnectListener`, which drops any `ConnectAndRegisterListener` still in the vector and then adds the new one. In the example the vector then holds only C2 after the second call, and the connected event starts one registration and leaves nothing over. Every waiting listener in this vector that was created there was given the same machine, so I expect them to be interchangeable and lose nothing by dropping the older one.

The tempting shortcut is to skip the addition when one is already waiting. That fails if connecting again happens from inside the running listener: C1 would still be in the vector, nothing would be added, and C1 would then remove itself and leave nobody waiting. By replacing instead, C1 is dropped and C2 added, and when C1 later removes itself the call finds nothing to remove. The drop and the addition happen under the vector's monitor, so two threads connecting at once also end with one listener.

`addListener` itself keeps its behaviour: a listener added twice is still called twice per event. Its comment needs care, though, because it suggests that listeners from `connectAndRegisterVia` pile up, so I reword it to say that the previous one is replaced. No public signature changes, and callers such as the one in `SipStackHelper` that passes -1 to `onRegError` go on as before.

A test should register a listener that removes itself in `onConnected`, followed by two recording ones, and check that both record the event once and in order. The same pattern is worth repeating for `onRegError` and `onRegOK`, since each loop is written out separately. Further cases should have one listener remove a later one and check that it stays silent, have one add another and check that the newcomer first hears the next event, and call `connectAndRegisterVia` twice and check that a single `ConnectAndRegisterListener` remains.

@@ -163,7 +163,7 @@
             return;
         } else
         {
-            context.addListener(new ConnectAndRegisterListener(context));
+            context.replaceConnectListener(new ConnectAndRegisterListener(context));
             context.onConnect2Proxy(params);
             return;
         }
@@ -247,10 +247,11 @@
         if(DebugFlags.enabled)
             StringUtils.getLogger().log(0, "RegistrationStateMachine.onRegOK(), expires in: " + expires);
         state.onRegOK2(this, expires);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            RegistrationListener rl = (RegistrationListener)listeners.elementAt(i);
-            rl.onRegOK(remoteTag, contact);
+        RegistrationListener[] current = currentListeners();
+        for(int i = 0; i < current.length; i++)
+        {
+            if(listeners.contains(current[i]))
+                current[i].onRegOK(remoteTag, contact);
         }
 
     }
@@ -283,12 +284,46 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice gets every event twice; connectAndRegisterVia
-     * adds a new listener on each call.
+     * Duplicates are kept, so a listener added twice gets every event twice. A listener added while
+     * an event is being delivered hears only later events. connectAndRegisterVia does not pile up
+     * listeners: it replaces the one still waiting from an earlier call.
      */
     public final void addListener(RegistrationListener listener)
     {
         listeners.addElement(listener);
+    }
+
+    /**
+     * Drops every ConnectAndRegisterListener still waiting for a connection and adds the given
+     * one, so that a single connected event starts a single registration.
+     */
+    private void replaceConnectListener(ConnectAndRegisterListener listener)
+    {
+        synchronized(listeners)
+        {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for(int i = listeners.size() - 1; i >= 0; i--)
+            {
+                if(listeners.elementAt(i) instanceof ConnectAndRegisterListener)
+                    listeners.removeElementAt(i);
+            }
+            listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Copies the list for the delivery of one event, since listeners may add or remove entries
+     * while they are being called. The event methods take the copy after the state handler has run
+     * and skip a listener that has been removed before its turn.
+     */
+    private RegistrationListener[] currentListeners()
+    {
+        synchronized(listeners)
+        {
+            RegistrationListener[] current = new RegistrationListener[listeners.size()];
+            listeners.copyInto(current);
+            return current;
+        }
     }
 
     /**
@@ -312,10 +347,11 @@
         if(DebugFlags.enabled)
             StringUtils.getLogger().log(0, "RegistrationStateMachine.onRegError()");
         state.onRegError2(this);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            RegistrationListener rl = (RegistrationListener)listeners.elementAt(i);
-            rl.onRegError(result);
+        RegistrationListener[] current = currentListeners();
+        for(int i = 0; i < current.length; i++)
+        {
+            if(listeners.contains(current[i]))
+                current[i].onRegError(result);
         }
 
     }
@@ -348,10 +384,11 @@
         if(DebugFlags.enabled)
             StringUtils.getLogger().log(0, "RegistrationStateMachine.onRegTimeout()");
         state.onRegTimeout2(this);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            RegistrationListener rl = (RegistrationListener)listeners.elementAt(i);
-            rl.onRegTimeout();
+        RegistrationListener[] current = currentListeners();
+        for(int i = 0; i < current.length; i++)
+        {
+            if(listeners.contains(current[i]))
+                current[i].onRegTimeout();
         }
 
     }
@@ -361,10 +398,11 @@
         if(DebugFlags.enabled)
             StringUtils.getLogger().log(0, "RegistrationStateMachine.onRegExpire()");
         state.onRegExpire2(this);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            RegistrationListener rl = (RegistrationListener)listeners.elementAt(i);
-            rl.onRegExpire();
+        RegistrationListener[] current = currentListeners();
+        for(int i = 0; i < current.length; i++)
+        {
+            if(listeners.contains(current[i]))
+                current[i].onRegExpire();
         }
 
     }
@@ -374,10 +412,11 @@
         if(DebugFlags.enabled)
             StringUtils.getLogger().log(0, "RegistrationStateMachine.onRegUnauthorized()");
         state.onRegUnauthorized2(this);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            RegistrationListener rl = (RegistrationListener)listeners.elementAt(i);
-            rl.onRegUnauthorized();
+        RegistrationListener[] current = currentListeners();
+        for(int i = 0; i < current.length; i++)
+        {
+            if(listeners.contains(current[i]))
+                current[i].onRegUnauthorized();
         }
 
     }
@@ -387,10 +426,11 @@
         if(DebugFlags.enabled)
             StringUtils.getLogger().log(0, "RegistrationStateMachine.onStartReg()");
         state.onStartReg2(this);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            RegistrationListener rl = (RegistrationListener)listeners.elementAt(i);
-            rl.onStartReg();
+        RegistrationListener[] current = currentListeners();
+        for(int i = 0; i < current.length; i++)
+        {
+            if(listeners.contains(current[i]))
+                current[i].onStartReg();
         }
 
     }
@@ -415,10 +455,11 @@
         if(DebugFlags.enabled)
             StringUtils.getLogger().log(0, "RegistrationStateMachine.onConnected2Proxy()");
         state.onConnected2Proxy2(this);
-        for(int i = 0; i < listeners.size(); i++)
-        {
-            RegistrationListener rl = (RegistrationListener)listeners.elementAt(i);
-            rl.onConnected();
+        RegistrationListener[] current = currentListeners();
+        for(int i = 0; i < current.length; i++)
+        {
+            if(listeners.contains(current[i]))
+                current[i].onConnected();
         }
 
     }
